The level bar on the battery screensaver jumps straight to each new reading. Readings arrive every two seconds, so a change of several percent makes the bar snap visibly, which looks rough on a screen whose whole purpose is animation. The bar should glide one percent at a time from the shown level to the new one, and turn smoothly if a later reading points the other way. The very first reading should still appear at once. Polling every two seconds, the power label and the 19 event must keep working as they do now.

Today the handler does all its work in one place. Each message, whatever its code, reads `BatteryHelper.getInstance().getLevel()` into `batteryLevel`, queues the next message with code 101 two seconds later, writes the charge rate into `tvPower` and calls `binding.levelView.setLevel(batteryLevel, 100f)`. `initView2` starts the chain with code 1 and no delay. The bar therefore only moves every two seconds and lands straight on the newest value. Next to the animated `batteryView` this is the one part of the screen that snaps.

The handler already owns the timing for this screen, and `onDestroy` already clears its queue. The natural fix is to let that same handler run a second, faster kind of message that moves the bar one step at a time. A separate animator would need its own teardown and its own lifecycle handling. Keeping everything on the handler means `removeCallbacksAndMessages(null)` in `onDestroy` and in `initView2` still clears both chains with no extra code. To run two chains, the callback has to tell messages apart. Right now the codes 1 and 101 are never compared, so I name the codes: a poll code that stays 101 and a step code of 102. The callback sends a step message to a small method and treats every other message as a poll. `initView2` then starts the chain with the poll code instead of 1. No other file sees these codes, since the handler is private.

I keep `batteryLevel` as the target the bar glides towards. A new private `displayedLevel` holds the value the bar currently shows, starting at -1 to mean no reading yet. On a poll, if `displayedLevel` is below zero, the reading is drawn at once and stored. That keeps the first frame from sweeping up from nothing. Otherwise, if the two values differ and no step is already queued, a step message goes out at once.

The step method first returns if `displayedLevel` already equals `batteryLevel`. Otherwise it moves `displayedLevel` one unit towards the target and calls `setLevel(displayedLevel, 100f)` with the same argument types as the current call. If the values still differ, it queues the next step 40 ms later. Each step reads the target fresh, so a poll that lands mid-glide only changes `batteryLevel`. The running chain simply keeps going towards the new target, or turns around if the target moved past it. That is why the poll checks `hasMessages` rather than removing and restarting the chain. A restart would fire one step early with every poll, and the glide would speed up unevenly.

Example: the bar shows 57 and the next poll reads 60. Under the present lines the bar goes from 57 to 60 in one frame. Under the new lines it shows 58 at once, then 59 after 40 ms and 60 after 80 ms, and then the step chain stops. Second example: the bar is gliding from 40 towards 90 and has reached 55 when a poll reads 50. A step is already queued, so the poll queues nothing new. The next step sees 55 > 50 and moves down to 54, and the bar settles at 50 four steps later. The largest possible swing, 0 to 100, takes 100 steps, or four seconds, so it spans two polls. That is fine because the chain is never doubled.

Edge cases: `getLevel()` probably returns 0 to 100, and the existing comment says the bar is drawn against 100. If it ever returned a negative value, the bar would glide down to it, and once `displayedLevel` is negative the next poll would jump straight to the new reading. That keeps the bar from getting stuck, and a negative reading also does not crash it. `initView2` resets `displayedLevel` to -1 after clearing the queue, so a re-entry draws its first reading directly instead of gliding from a stale value.

The rest stays the same: the poll still reschedules itself every 2000 ms, `tvPower` gets the same text, the `batteryView` refresh listener and the 19 event are untouched, and `ScreenConfig` still refers to the class by name. The `handler == null` guard stays in front of both message kinds. I also update the file header, the `batteryLevel` comment, the `initView2` comment and the `onDestroy` comment. As they stand they describe only the two-second chain and a first tick with code 1, which would no longer be true.

A test should drive the handler by hand. After the first poll, the bar should be at the reading with no step queued. A later poll three higher should give exactly three `setLevel` calls, one unit apart, and then no step pending. A poll that reverses direction mid-glide should leave at most one step message queued. After `onDestroy`, neither a poll nor a step message should remain.

@@ -1,7 +1,8 @@
 /*
  * Screensaver showing an animated battery view with a percentage label, the charging power in
  * watts and a level bar. The battery view updates the percentage text through its refresh
- * listener, while a Handler polls BatteryHelper every 2000 ms for the level and charge rate. Type
+ * listener, while a Handler polls BatteryHelper every 2000 ms for the level and charge rate. The
+ * level bar glides one percent per step towards each new reading on the same Handler. Type
  * 19 events finish the screen, and onDestroy clears pending handler messages so polling stops.
  */
 package com.dalroria.batterymanager.mvvm.screen.impl;
@@ -27,22 +28,58 @@
 @UserEvent
 public class CBatteryViewActivity extends BaseScreenActivity<ActivityCbatteryLayoutBinding> {
     /**
-     * Last level read by the polling handler; it feeds the level bar.
+     * Last level read by the polling handler; it is the target the level bar glides towards.
      */
     int batteryLevel;
+    /**
+     * Level currently drawn by the level bar, or -1 before the first reading.
+     */
+    private int displayedLevel = -1;
+    /** Message code of the periodic BatteryHelper poll. */
+    private static final int MSG_POLL = 101;
+    /** Message code of one level bar step. */
+    private static final int MSG_LEVEL_STEP = 102;
+    /** Delay between two polls. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /** Delay between two level bar steps of one percent. */
+    private static final long LEVEL_STEP_MS = 40L;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if (handler == null) return false;
+            if (message.what == MSG_LEVEL_STEP) {
+                stepLevel();
+                return false;
+            }
             batteryLevel = BatteryHelper.getInstance().getLevel();
             // 每2秒刷新一次
-            handler.sendEmptyMessageDelayed(101, 2000);
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
             binding.tvPower.setText(BatteryHelper.getInstance().getChargeRate() + "w");
-            // Level is drawn against a maximum of 100, e.g. 57 fills 57 of 100.
-            binding.levelView.setLevel(batteryLevel, 100f);
+            if (displayedLevel < 0) {
+                // First reading: draw it straight away, there is nothing to glide from.
+                displayedLevel = batteryLevel;
+                binding.levelView.setLevel(displayedLevel, 100f);
+            } else if (displayedLevel != batteryLevel && !handler.hasMessages(MSG_LEVEL_STEP)) {
+                // A running glide reads the new target itself, so only start one when idle.
+                handler.sendEmptyMessage(MSG_LEVEL_STEP);
+            }
             return false;
         }
     });
+
+    /**
+     * Moves the level bar one percent towards batteryLevel and schedules the next step until
+     * the two agree.
+     */
+    private void stepLevel() {
+        if (displayedLevel == batteryLevel) return;
+        displayedLevel += displayedLevel < batteryLevel ? 1 : -1;
+        // Level is drawn against a maximum of 100, e.g. 57 fills 57 of 100.
+        binding.levelView.setLevel(displayedLevel, 100f);
+        if (displayedLevel != batteryLevel) {
+            handler.sendEmptyMessageDelayed(MSG_LEVEL_STEP, LEVEL_STEP_MS);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,10 +102,11 @@
             }
         });
 
-        // Clears queued ticks first so only one polling chain runs; the first tick, code 1, is
-        // queued with no delay.
+        // Clears queued polls and level steps first so only one polling chain runs; the first
+        // poll is queued with no delay and draws its reading without a glide.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 0L);
+        displayedLevel = -1;
+        handler.sendEmptyMessageDelayed(MSG_POLL, 0L);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,8 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the 2-second chain would keep rescheduling itself after the activity is
-        // destroyed.
+        // Without this the 2-second poll chain and any pending level step would keep
+        // rescheduling themselves after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
